In the order tracking timeline, only the row matching the current status shows its note. Every other row hides its note for good, so a customer cannot read what was written about an earlier step, although that text is part of the order's history. Let the user tap one of the dimmed rows to show its note and tap it again to hide it. Several notes may be open at once, and they should stay open while the list scrolls. The current row keeps its note permanently visible, and rows with no note text should not react to taps.

The timeline treats a row's note as a matter of highlighting. In `onBindViewHolder` a row either has a `status_id` equal to `currentStatus` or it does not, and the branch for all the other rows ends by setting `txtStatusNote` to `View.GONE` unconditionally. The header comment says the same: only the current row shows its note, and the others are dimmed. Nothing the user does can change that, because the row view gets no click listener when its holder is created.

That is a reasonable default, since a timeline with every note open would be long, but it makes the other notes unreachable. The rows already carry a `status_note`, so the content exists and only a way to ask for it is missing. I want to keep the compact first view and let a tap open a single note.

The first decision is where the open or closed state lives. Toggling the visibility of `txtStatusNote` directly in a click listener would look right until the row scrolled away, because the next bind would set the note back to `GONE`. Keeping a flag in the holder is no better, since RecyclerView reuses a holder for another position and the flag would travel with it. So the adapter keeps a set, `expandedPositions`, and binding reads from it. A tap only changes the set and calls `notifyItemChanged`, which leaves binding as the one place that decides visibility.

The second decision is the key for that set. `status_id` is tempting because the highlight already uses it, but two rows may share an id, or both may have a null one, and then a tap on one row would open the other as well. A position identifies exactly the row that was tapped. The cost is that positions go stale if the list is reordered behind the adapter. `OrderDetailActivity` passes the list and the current status to the constructor, and probably does not reorder the list afterwards, so I accept this and record the limitation in the comment on the field.

The listener goes into `onCreateViewHolder`, so each holder gets one listener instead of a new one on every bind. It has to read `holder.adapterPosition` at the moment of the tap, because the holder may have been bound to several positions since it was created. That value can be `RecyclerView.NO_POSITION` when a tap arrives while the row is being removed or before a pending layout pass has finished, so `toggleNote` returns early in that case instead of storing an invalid position.

Not every row should respond. The current row is meant to show its note all the time, and a row with a null or blank note has nothing to open. I compute `isExpandable` from both conditions and assign it to `itemView.isClickable` on every bind. `setOnClickListener` turns clickability on by itself, so this assignment is what switches it off again for rows that should ignore taps. It must happen for every row, because a holder that last served an expandable row may now serve the current one.

Take three rows with the ids "1", "2" and "3" and a `currentStatus` of "2", where the first row's note is "Received at counter" and the third row's note is empty. Under the present lines the comparison is false for the first row, so its note is `GONE` on every bind and a tap does nothing. Under the new lines the first bind gives the same picture, because `expandedPositions` is empty. A tap then calls `toggleNote(0)`: `remove(0)` returns false, so 0 is added, and the rebind makes the note `VISIBLE`. A second tap removes 0 and the note is `GONE` again.

In the same list the third row gets `isExpandable` false because its note is blank, so it is not clickable and its note stays hidden. The second row has `isCurrent` true, so it is not clickable either and still takes the highlighted branch. If `currentStatus` is null, the equality check works as it does now: rows with a non-null id count as dimmed, and those with note text can be opened.

An opened row keeps the inactive background and the `inactive_status` text colour. Opening a note is not a change of status, and using the active look would suggest two current steps. The constructor keeps its parameters, so the existing call compiles unchanged, and its screen gains the tap behaviour. It still has to be checked that no child view in the row layout consumes the touch before the row does.

A test should pin down that a dimmed row with a note starts hidden, shows after one click and hides after the second. It should also bind one holder first to an opened row and then to an unopened one, and expect the note to be hidden and the clickability to match the new row. Finally, it should check that the current row and a row with a blank note are not clickable.

@@ -2,8 +2,9 @@
  * Renders an order's status history as a vertical timeline in a RecyclerView, one row per
  * TrackOrderStatusModel. Binding fills the status text, chooses which connector lines to show from
  * the row's position so the line starts at the first row and ends at the last, and then highlights
- * the row whose status_id equals currentStatus. Only that row shows its note; the others are
- * dimmed. The same list backs both binding and the item count.
+ * the row whose status_id equals currentStatus. That row always shows its note. The others are
+ * dimmed and keep their note hidden until the row is tapped; a second tap hides it again. Rows
+ * without note text do not react to taps. The same list backs both binding and the item count.
  */
 package com.lanrevan.myathath.orders.adapter
 
@@ -28,13 +29,39 @@
     private val arrListOrderStatus: ArrayList<TrackOrderStatusModel>?,
     private val currentStatus: String?
 ) : RecyclerView.Adapter<TrackOrderAdapter.StatusListHolder>() {
+    /**
+     * Positions of the dimmed rows whose note the user has opened. This is kept here and not in the
+     * view holders, because a holder is reused for other positions while the list scrolls.
+     * Reordering the list would leave the opened notes attached to the old positions.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): StatusListHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.lv_item_track_order, parent, false)
-        return StatusListHolder(view)
+        val holder = StatusListHolder(view)
+        // The position is read when the tap happens, since the holder may have been rebound to
+        // another row by then. onBindViewHolder decides whether the row is clickable at all.
+        view.setOnClickListener { toggleNote(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * Opens the note of the row at [position], or closes it if it is already open, and rebinds
+     * that row.
+     */
+    private fun toggleNote(position: Int) {
+        // A row that is being removed or laid out again has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(
@@ -66,9 +93,15 @@
             holder.itemView.viewDivLine.visibility = View.VISIBLE
         }
 
+        val isCurrent = model?.status_id == currentStatus
+        // The current row always shows its note, and a blank note leaves nothing to open.
+        val isExpandable = !isCurrent && !model?.status_note.isNullOrBlank()
+        // Set for every row, because a recycled holder keeps the value of its previous row.
+        holder.itemView.isClickable = isExpandable
+
         // Both branches reset background, text colour and note visibility, so a recycled row never
         // keeps an earlier highlight.
-        if (model?.status_id == currentStatus) {
+        if (isCurrent) {
             holder.itemView.viewStatusBg.background =
                 ContextCompat.getDrawable(activity, R.drawable.circular_active_status)
             holder.itemView.txtStatus.setTextColor(
@@ -87,7 +120,13 @@
                     R.color.inactive_status
                 )
             )
-            holder.itemView.txtStatusNote.visibility = View.GONE
+            // An opened row stays dimmed; only its note appears.
+            holder.itemView.txtStatusNote.visibility =
+                if (isExpandable && position in expandedPositions) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
         }
 
     }
